When the recommended goods on the detail page fail to load, the user is stuck. The error view appears, but tapping it does nothing and the request is never sent again, so a brief network drop leaves the tab useless. Let the user tap the error view to load again. While that runs they should see the loading indicator instead of the error, and then the goods, the empty notice or the error again. Repeated taps must not send overlapping requests. A failure that arrives while the page is detached should be shown, still retryable, when it returns.

I start from how a load begins today. onViewCreated runs initView and loadData only inside the mIsFirst branch, and the first thing that branch does is set mIsFirst to false. Every later pass through onViewCreated on the same instance therefore does nothing. That is sensible for a load that succeeded, because the goods are already there, but it also means one failed load is final for the life of the fragment.

The failure side confirms it. loadFail stops the loading animation, hides the loading view, picks a text and an image, and makes the error view visible. Nothing in initView attaches a click listener to that view, so it is a dead end. The user probably has to leave the page and open it again to get a fresh fragment, which is a poor answer to a connection that was gone for a few seconds.

Attaching a listener that calls loadData is the obvious core of the change, but it is not enough alone. loadData only makes the loading view visible and starts its animation; it never hides the error view. loadSuccess hides the loading view and settles the no-result view, and it does not touch the error view either. With just a listener, a successful second attempt would fill the list while the old error message stays visible.

So the real gap is that the three overlays are each switched by hand, on the assumption that there is exactly one load. Once a load can repeat, each outcome has to put all three into a known state. I prefer one small helper, showOnly, which takes the id of the overlay to show, or null for none, and hides the others. The alternative is adding one more visibility line to loadData and another to loadSuccess, which works today but leaves the same trap for whoever adds the next state.

The helper keeps the order the present code uses for the loading view: visible first and then startAnim on the way in, stopAnim first and then gone on the way out. It also keeps the null-safe calls on that view. It works on mRootView, as loadSuccess and loadFail already do, so it does not depend on the fragment currently having a view attached. One side effect is that the first load now explicitly hides the error and no-result views, which the layout probably does already.

Overlapping requests need a guard. Showing the loading state hides the error view straight away, so a fresh tap has nothing to land on, but a second click can already be queued on the main thread when the first is handled. A boolean, mIsLoading, set at the top of loadData and cleared when loadSuccess or loadFail runs, covers that case. A second call in between returns before it reaches the view state or the request.

Where the flag is cleared matters. loadFail begins with a return when context is null, and if the reset came after that return, a failure delivered at that moment would leave mIsLoading true for good and every later tap would be ignored. I therefore clear it as the first statement of both result methods, before any condition.

That same early return has a second consequence. When it fires, the loading view is neither stopped nor hidden, and the failure text is simply lost. GoodDetailActivity keeps its RecommendFragment in a field, so the same instance can plausibly be put back on screen later. If it is, mIsFirst is false, nothing reloads, and the user gets a spinner that never ends, with no error view to tap. A retry feature that cannot be reached in that state is only half done.

To close it I remember the failure text when there is no context, and let the other branch of onViewCreated show it. By then the fragment has its context again, so the string resources can be read. I considered reloading automatically on return instead, but that sends a request the user did not ask for and gives this failure a different outcome from all the others. Showing the usual error and letting the tap decide is more consistent. The remembered text is cleared as it is shown, so it does not reappear on a later return.

Take a concrete failure, with errorStr starting with "java.net.UnknownHostException", followed by a retry that brings three goods. Today the first part shows load_error_unknown_host with icon_nonet, and there is no second part. With the change the first part looks the same. The tap then sets mIsLoading to true, hides the error view and starts the animation. When loadSuccess runs, mDatas.size is 3, so showOnly receives null and all three overlays are hidden, leaving the list.

Take a second one, with errorStr "java.net.SocketTimeoutException" arriving while context is null. Today loadFail returns at once and the loading view stays visible for as long as the instance is reused. With the change mIsLoading becomes false and the text is kept. On the next onViewCreated the fragment shows load_error_timeout with icon_outime, stops the animation, and a tap starts a new load.

The choice of message stays as it is: the UnknownHostException prefix selects the no-network text and image, and anything else gets the timeout pair. I move it into its own method only because it now has two callers, the direct failure and the remembered one. An empty result still shows the no-result view, and I do not make that one tappable, since an empty answer is not a failure and asking again would most likely return the same thing.

The list data needs no extra care. The retry is offered only from the error view, and a load that succeeds hides that view, so a repeated load always starts from a list no earlier load has filled. One thing remains to be checked outside this class: whether ErrorView already handles clicks itself, because a listener set here would replace one it sets on itself, and whether its wording hints that it can be tapped. I leave the texts alone.

A test should pin down four things. A tap after a failure sends one more request and swaps the error for the loading view. A success after a failure leaves the error view gone. Two clicks in a row produce a single request. A failure delivered without a context appears once the view is created again, and a tap then works. The ordinary first load, with goods or with an empty list, is worth keeping as a check that its end state has not moved.

@@ -34,6 +34,10 @@
     private var mApplication: MyApplication? = null
     private var mAdapter: GoodAdapter? = null
     private var mIsFirst = true
+    // true from the start of a request until its result is handled
+    private var mIsLoading = false
+    // failure that arrived without a context, shown when the view is created again
+    private var mPendingError: String? = null
     private val mDatas = ArrayList<GoodItem>()
 
     override fun onCreateView(
@@ -65,6 +69,8 @@
 
             initView()
             loadData()
+        } else {
+            showPendingError()
         }
     }
 
@@ -85,6 +91,9 @@
     }
 
     private fun initView() {
+        // tapping the error view loads the goods again
+        view!!.findViewById<ErrorView>(R.id.mErrorView).setOnClickListener { loadData() }
+
         val layoutManager = MyGridLayoutManager(context, 2)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = layoutManager
@@ -93,8 +102,9 @@
     }
 
     private fun loadData() {
-        view!!.findViewById<LoadingView>(R.id.mLoadingView)?.visibility = View.VISIBLE
-        view!!.findViewById<LoadingView>(R.id.mLoadingView)?.startAnim()
+        if (mIsLoading) return
+        mIsLoading = true
+        showOnly(R.id.mLoadingView)
         mOkHttpUtils?.OkHttpPost(getParams(),
             "https://mall.shop.example/index.php/Api/FranchiseGood/get_good_class_recommend",
             object : OkHttpUtils.ResponseCallback {
@@ -126,6 +136,26 @@
             })
     }
 
+    /**
+     * Shows one of the loading, error and no-result views and hides the other two.
+     * With null all three are hidden, so that only the list remains.
+     */
+    private fun showOnly(visibleId: Int?) {
+        val rootView = mRootView ?: return
+        val loadingView = rootView.findViewById<LoadingView>(R.id.mLoadingView)
+        if (visibleId == R.id.mLoadingView) {
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.startAnim()
+        } else {
+            loadingView?.stopAnim()
+            loadingView?.visibility = View.GONE
+        }
+        rootView.findViewById<ErrorView>(R.id.mErrorView).visibility =
+            if (visibleId == R.id.mErrorView) View.VISIBLE else View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.mNoResultView).visibility =
+            if (visibleId == R.id.mNoResultView) View.VISIBLE else View.GONE
+    }
+
     private fun getParams(): Map<String, String> {
         val params = HashMap<String, String>()
         params["uid"] = mApplication?.getLoginInfo()?.id?:""
@@ -134,37 +164,37 @@
     }
 
     private fun loadSuccess() {
-        val view = mRootView
-        view!!.findViewById<LoadingView>(R.id.mLoadingView)?.stopAnim()
-        view!!.findViewById<LoadingView>(R.id.mLoadingView)?.visibility = View.GONE
+        mIsLoading = false
         mAdapter?.notifyDataSetChanged()
-        if (mDatas.size > 0) {
-            view!!.findViewById<RelativeLayout>(R.id.mNoResultView).visibility = View.GONE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.mNoResultView).visibility = View.VISIBLE
-        }
+        showOnly(if (mDatas.size > 0) null else R.id.mNoResultView)
     }
 
     private fun loadFail(errorStr: String) {
-        if (context == null) return
-        val view = mRootView
-        view!!.findViewById<LoadingView>(R.id.mLoadingView)?.stopAnim()
-        view!!.findViewById<LoadingView>(R.id.mLoadingView)?.visibility = View.GONE
-
+        mIsLoading = false
+        if (context == null) {
+            // the error texts need a context, so keep the failure until the view is back
+            mPendingError = errorStr
+            return
+        }
+        showError(errorStr)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showPendingError() {
+        val errorStr = mPendingError ?: return
+        mPendingError = null
+        showError(errorStr)
+    }
+
+    private fun showError(errorStr: String) {
+        val errorView = mRootView!!.findViewById<ErrorView>(R.id.mErrorView)
         if (errorStr.startsWith("java.net.UnknownHostException")) {
-            view!!.findViewById<ErrorView>(R.id.mErrorView)
-                .setErrorText(resources.getString(R.string.load_error_unknown_host))
-            view!!.findViewById<ErrorView>(R.id.mErrorView)
-                .setErrorImg(R.drawable.icon_nonet)
-        } else {
-            view!!.findViewById<ErrorView>(R.id.mErrorView)
-                .setErrorText(resources.getString(R.string.load_error_timeout))
-            view!!.findViewById<ErrorView>(R.id.mErrorView)
-                .setErrorImg(R.drawable.icon_outime)
-        }
-        view!!.findViewById<ErrorView>(R.id.mErrorView).visibility = View.VISIBLE
-
-        view!!.findViewById<RelativeLayout>(R.id.mNoResultView).visibility = View.GONE
-        mAdapter?.notifyDataSetChanged()
+            errorView.setErrorText(resources.getString(R.string.load_error_unknown_host))
+            errorView.setErrorImg(R.drawable.icon_nonet)
+        } else {
+            errorView.setErrorText(resources.getString(R.string.load_error_timeout))
+            errorView.setErrorImg(R.drawable.icon_outime)
+        }
+        showOnly(R.id.mErrorView)
     }
 }
